One request builder can only ever describe one goods item. Choosing a second item and asking for the request again returns the same object, so the request obtained for the first item silently switches to the second. A page that needs rebate information for several goods under the same account, coupon, cp zone and platform has to set up a fresh builder for each one. It should be possible to configure these shared settings once and get a separate, independent request for each goods item. Existing builder use must keep working exactly as it does now.

The Builder holds one `PlantTransInfoReqParams` in `publicReqParams`, made in its constructor, and `create()` simply returns that object. The field comment says so openly: calling `create()` twice yields the same object, and later setter calls reach into a request that has already been handed out. That is harmless for the usual chain of building one request and sending it, but it rules out using one Builder for a list of goods.

A concrete case shows the trap. Take a Builder, call `setGoodsId("1001", "s1")` and keep the result of `create()` as the first request, then call `setGoodsId("1002", "s2")` and `create()` again for the second. Under the present lines both variables point at one object, and its `itemId` is "1002" and its `goodsSpecialId` is "s2". If the first request has not been serialized yet, it asks about the wrong goods, and nothing signals it. The only safe way today is a new Builder per item, which reads the stored user id again and needs the shared settings applied again each time.

What I want is a second way out of the Builder, `createForGoods(itemId, goodsSpecialId)`, which returns a new object on every call. The goods ids are the part that varies from one item to the next, so they become arguments, while account, coupon, cp zone and platform come from the Builder. With the same inputs, `createForGoods("1001", "s1")` followed by `createForGoods("1002", "s2")` gives two objects, the first still holding "1001" and "s1" after the second exists.

The obvious alternative is to make `create()` itself return a fresh object each time. I prefer not to, because its present behaviour is documented, and a caller that keeps the result and goes on configuring the Builder would quietly lose those later values. The goods helper starts from the no-argument Builder, and `requestTransInfo` accepts a `PlantTransInfoReqParams`, so an added method that returns that same type fits both without touching either.

The new object should go through the two-argument constructor, just as the Builder's own instance does, so that whatever base setup happens there probably applies to every request. That needs the user id and token at hand later, so the Builder keeps both in final fields instead of a local variable and an inline call. They are still read once, in the same order, in the constructor. The consequence is that a Builder kept for a long time goes on using the token it started with; this is already true of `create()`, but it matters more once a Builder is reused, so the field comment should mention it.

The remaining settings are copied from `publicReqParams` at the moment of the call. A coupon may well belong to one item only, and this still works: the coupon can be changed on the Builder between two calls, and the request returned earlier keeps the old one, because strings and the boxed `platformType` are immutable. A platform that was never set is carried over as null, the same as in the Builder's own instance, so nothing new is introduced into the request body.

The two ways of choosing goods need a clear boundary. Ids given to `setGoodsId` apply to the `create()` object only, and `createForGoods` neither reads nor overwrites them, so mixing both on one Builder is predictable. I would state that on `setGoodsId`, and also correct the field comment and the file header, which currently describe the single instance as the whole story.

A test should pin that two `createForGoods` calls return different objects with their own ids and equal coupon, cp zone and platform values, and that changing the Builder afterwards leaves both untouched. It should also check that `create()` still returns the same object twice and keeps the goods from `setGoodsId`. The preference lookup and the token source are static calls, so they probably have to be stubbed for this.

@@ -2,7 +2,8 @@
  * Request body for fetching "plant" rebate information, built on PublicReqParams, which carries
  * the user id and token. Gson serializes each field under its @SerializedName key. The Builder
  * creates one instance with the locally stored user id and the current token, then fills the
- * coupon, goods, cp zone and platform fields. create() hands back that same instance.
+ * coupon, goods, cp zone and platform fields. create() hands back that same instance, while
+ * createForGoods() builds a separate instance per goods from the same settings.
  */
 package com.huawei.commonlib.network.bean;
 
@@ -114,17 +115,24 @@
      */
     public static class Builder {
         /**
-         * The single instance that every Builder call mutates. Calling create() twice returns the
-         * same object, and later setter calls also change an object already handed out.
+         * The single instance that every Builder setter mutates. Calling create() twice returns the
+         * same object, and later setter calls also change an object handed out by create().
          */
         private final PlantTransInfoReqParams publicReqParams;
+        /**
+         * Account data read once when the Builder is made; every request from this Builder uses
+         * it, so a Builder should not be kept across a login or token change.
+         */
+        private final String userId;
+        private final String token;
 
         // 手机获取本地的USERID
         public Builder() {
             // Reads the stored user id from the skin-detection preference file; a null result
             // becomes "" in the two-argument constructor.
-            String userId = PreferenceUtil.getString("SkinDetectionDataPreferenceFile", "user_id", "user_id");
-            publicReqParams = new PlantTransInfoReqParams(userId, ParamsAndConstants.getInstance().getToken());
+            userId = PreferenceUtil.getString("SkinDetectionDataPreferenceFile", "user_id", "user_id");
+            token = ParamsAndConstants.getInstance().getToken();
+            publicReqParams = new PlantTransInfoReqParams(userId, token);
         }
 
         /**
@@ -138,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Sets the goods of the create() instance only; createForGoods() takes its own ids and
+         * ignores these.
+         */
         public Builder setGoodsId(String itemId,
                                   String goodsSpecialId) {
             publicReqParams.itemId = itemId;
@@ -147,6 +159,27 @@
 
         public PlantTransInfoReqParams create() {
             return publicReqParams;
+        }
+
+        /**
+         * Builds a request for one goods from the account, coupon, cp zone and platform currently
+         * held by this Builder. Every call returns a new object, so one Builder can serve a whole
+         * goods list, and later Builder calls do not change a request returned from here.
+         *
+         * @param itemId item id of this request
+         * @param goodsSpecialId goods special id of this request
+         * @return a new request, independent of the create() instance
+         */
+        public PlantTransInfoReqParams createForGoods(String itemId,
+                                                      String goodsSpecialId) {
+            PlantTransInfoReqParams goodsParams = new PlantTransInfoReqParams(userId, token);
+            goodsParams.couponId = publicReqParams.couponId;
+            goodsParams.giftCouponAmount = publicReqParams.giftCouponAmount;
+            goodsParams.cpAdzoneId = publicReqParams.cpAdzoneId;
+            goodsParams.platformType = publicReqParams.platformType;
+            goodsParams.itemId = itemId;
+            goodsParams.goodsSpecialId = goodsSpecialId;
+            return goodsParams;
         }
 
         public Builder setCpId(String cpid) {
